FlowLayout's line-wrapping rule is written out twice: once in onMeasure and again in onLayout. The margin arithmetic for each child's width and height is repeated in both passes as well. The two copies already phrase the break test differently, one with a running line width and one with the x position minus the left padding. If someone later adjusts one pass and forgets the other, the measured height will stop matching where the children actually land. The rule and the margin sums should each be stated once and shared by both passes, with no change in where any child ends up.

Today onMeasure works out each child's footprint by casting its layout params to MarginLayoutParams and adding leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height. It then opens a new line when `lines == 0 || lineWidth + cw > available`. onLayout repeats the same cast and the same two sums word for word. Its test is `lines == 0 || x - getPaddingLeft() + cw > available`. These are the same rule, because in onLayout x starts at the left padding and advances by cw for every placed child, so `x - getPaddingLeft()` is exactly the running line width that onMeasure keeps in lineWidth. The rule holds only because two separately written expressions happen to agree.

That agreement matters. The height onMeasure reports is the sum of per-line maxima, and it is only right if onLayout breaks lines at the same children. The header comment promises "one wrapping rule in both passes", but the code keeps that promise by copy rather than by construction. A later tweak, such as adding horizontal spacing between tags or changing the strict `>` to `>=`, would have to be made in both places in two different forms.

I want three small private static helpers. One gives a child's width with its horizontal margins, one gives its height with its vertical margins, and one takes the current line count, the current line width, the child width and the available width and decides whether the child opens a new line. onMeasure passes its lineWidth. onLayout passes `x - getPaddingLeft()`. I keep the helpers static and parameter-driven rather than having them read fields. onMeasure and onLayout each compute available from different sources, the spec in one case and the final bounds in the other, and that difference has to stay visible at the call sites.

I also considered pulling the whole walk into one shared loop with a callback for "place child" or "close line". The two loops differ too much for that to be a simplification. onMeasure measures children, breaks out at the line limit and tracks the widest line. onLayout keeps going past the limit to give hidden children an empty frame. A shared iterator would need flags for both behaviours and would read worse than the two short loops. Sharing the rule and the arithmetic removes the part that can actually drift.

onLayout still needs lp for leftMargin and topMargin when positioning the child, so its cast stays and only cw and ch go through the helpers. The worked 300 px example currently sits above the test in onMeasure. I move it into the rule helper's comment, since that is where the rule now lives and both passes benefit from it. The opening comment in onLayout says rows break "on the same test as in onMeasure". I reword it to point at the shared rule and say that x from the left padding serves as the line width.

Take 300 px available and children 120 px wide including margins. In onMeasure the first child opens line one because lines is 0, the second joins at 240, and the third tests 240 + 120 = 360 > 300 and opens line two. In onLayout, after two children x minus the left padding is 240, so the third gives the same 360 > 300. Under the new helpers both passes compute exactly these sums and compare them the same way, so every child lands where it does now. A child of 400 px on an empty line still opens its own line, because `lines == 0` or the overflow sends it there, and it keeps that line alone either way.

Some edge behaviour must stay intact. GONE children are skipped before any helper is called. Under UNSPECIFIED, available is Integer.MAX_VALUE, and the sum is the same int addition as before, so nothing changes there. Children past the line limit in onLayout, apart from the one that would open the extra line, are never measured in the current onMeasure pass because of the break, and they still get their cw from whatever measured width they hold, exactly as now, before being laid out empty. Callers that build tag views and subclasses such as TagFlowLayout see no difference, since nothing public or protected changes.

A test should pin the agreement between the passes. Given a padded FlowLayout with several fixed-size children with margins, the measured height should equal the bottom of the lowest laid-out child plus the bottom margin and bottom padding. With setMaxLines(1), only the first line's children should have non-empty frames. The 300/120 case should put exactly two children on the first line.

@@ -41,6 +41,31 @@
         requestLayout();
     }
 
+    /**
+     * Measured width of a child plus its left and right margin.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margin.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrapping rule both passes share. With 300 px available and children 120 px wide
+     * including margins, the first two share a line at 240, and the third would make 360, so it
+     * opens line two. A child wider than the whole width still gets a line of its own.
+     */
+    private static boolean startsNewLine(int lines, int lineWidth, int childWidth, int available) {
+        return lines == 0 || lineWidth + childWidth > available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,13 +87,9 @@
             // measureChildWithMargins subtracts the padding and the child's margins from the
             // parent spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With 300 px available and children 120 px wide including margins, the first two
-            // share a line at 240, and the third would make 360, so it opens line two. A child
-            // wider than the whole width still gets a line of its own.
-            if (lines == 0 || lineWidth + cw > available) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewLine(lines, lineWidth, cw, available)) {
                 if (lines > 0) {
                     height += lineHeight;
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -104,8 +125,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width inside the padding from the final bounds; rows break on the same test as in
-        // onMeasure.
+        // Width inside the padding from the final bounds; rows break through startsNewLine, the
+        // same test onMeasure uses, with x measured from the left padding as the line width.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -117,9 +138,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x - getPaddingLeft() + cw > available) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewLine(lines, x - getPaddingLeft(), cw, available)) {
                 if (lines > 0) {
                     y += lineHeight;
                 }
